The news belt never shows more than five items, and that number is fixed inside VeltaRioNewsAdapter. A screen with room for more rows, or one that wants a "show more" control, cannot ask for them, and it cannot tell that items were left out.

Let the code that creates the adapter choose the limit and change it later while the belt is on screen, without supplying the list again or rebinding the rows that stay. Also let it read how many items the limit currently hides. A negative limit should be rejected with an IllegalArgumentException. Code that gives no limit must keep getting five.

The cap on the belt lives in one private constant, MAX_ITEMS, with the value 5. getItemCount compares newsItems.size with it and returns the smaller of the two, and updateNewsItems passes the same constant to NewsDiffCallback as its limit. Neither the constructor nor any method lets a caller influence it. The adapter holds the full list it was given, so the extra items are already there. They just have no way to reach the screen.

The second gap follows from the first. With a list of 8, getItemCount returns 5 and nothing says that 3 items are left over. A caller could compare its own list size with five, but then it would repeat a number that is private here, and the two would drift apart as soon as the limit becomes variable. The adapter knows both the list and the limit, so it should answer that question itself.

I make the limit a constructor parameter, maxItems, placed last and defaulting to MAX_ITEMS. FeatureContentController already constructs this adapter and hands it lists through updateNewsItems, so the existing call has to keep compiling and keep producing five rows. A trailing parameter with a default does both, whether the arguments there are positional or named. The constant stays private, because its only remaining job is to be that default.

The parameter alone would cover a larger screen but not a "show more" control, since the caller would have to build a new adapter to change the limit. So there is also an updateMaxItems method. I considered giving updateNewsItems an optional second argument for the limit instead. That does not fit well, because NewsDiffCallback takes a single limit for both the old and the new side, while a change of limit needs one cap for the old rows and another for the new ones. It would also force callers to pass the list again when only the limit changes.

updateMaxItems does not need a diff at all. The list is untouched, so the rows that stay keep their items and positions, and the only difference is at the end of the belt. I take the row count before and after replacing maxItems and call notifyItemRangeInserted or notifyItemRangeRemoved for the tail. Calling notifyDataSetChanged would be shorter, but it would rebind every row for no reason, and each bind here obtains a view model and loads the item into it.

Take a list of 8 items. Today the belt has 5 rows, at positions 0 to 4, and nothing can change that short of passing a different list. With the new code it starts the same way and hiddenItemCount is 3. After updateMaxItems(7), the old count is 5 and the new count is 7, so two rows are inserted at position 5 and hiddenItemCount drops to 1. Going back to 5 removes two rows starting at position 5.

With a list of 3 items the same call must stay quiet. The count is 3 under a limit of 5 and still 3 under a limit of 7, so neither branch runs and no notification goes out. The new limit is still stored, though. If updateNewsItems later brings 10 items, the belt grows to 7 rows rather than 5. Comparing row counts instead of limits is what makes this case come out right.

updateNewsItems has to follow the variable limit too, and this is the part that would be easy to miss. Suppose the limit is 7, the old list has 8 items and the new one has 3. The row count goes from 7 to 3, which is four removals. If the diff were still capped at 5, it would describe a change from 5 rows to 3 and dispatch only two removals. RecyclerView checks the announced changes against the item count and can throw an inconsistency exception when they disagree. Passing maxItems as the limit keeps the diff and getItemCount on the same number.

The order inside updateMaxItems follows what updateNewsItems already does with its list: the field is replaced first and the notification comes after. The binds that follow then see the new count. Like the other notifying calls on an adapter, it belongs on the main thread and should not be called during a layout pass. I add no special handling for that, since updateNewsItems carries the same expectation.

A negative limit has no meaning, and getItemCount would return it as the row count for any list, which RecyclerView cannot work with. I reject it with require, both in the constructor and in updateMaxItems, through one small helper so the message is the same in both places. In updateMaxItems the check comes first, so a rejected call leaves the previous limit in force. Zero is allowed and gives an empty belt with every item counted as hidden. A caller that wants no limit at all can pass Int.MAX_VALUE. getItemCount handles that without any arithmetic on the limit, but whether NewsDiffCallback also takes a simple minimum still has to be checked.

hiddenItemCount is computed on each read from the list size and getItemCount, not stored. A stored value would have to be refreshed in both update methods, and the subtraction costs nothing. It is not observable, so a caller that draws a "show more" label has to read it again after either update. I say so in its comment. The comments that speak of five rows or of MAX_ITEMS as the cap also have to change, because they would be wrong for any other limit.

Tests should pin the default first: 7 items without a limit give 5 rows and 2 hidden. Then, with a registered data observer and 8 items, going from 5 to 7 should report one insertion of two rows at position 5, and going back should report the matching removal. With 3 items the same calls should report nothing. A shrinking updateNewsItems under a limit of 7 should announce four removals in total, and -1 should throw from both entry points.

@@ -1,10 +1,11 @@
 /*
- * Shows up to five news items in a RecyclerView belt, each row inflated in the theme given by
- * layoutType and bound to a VeltaRioNewsItemVM. onCreateViewHolder picks the holder class,
- * onBindViewHolder obtains a view model for the row's item and hands it to the holder, and
- * onRecycled clears the row's Glide image. updateNewsItems swaps the list through
- * NewsDiffCallback, capped like getItemCount. The adapter sets itself as each view model's view
- * and passes clicks on to the listener.
+ * Shows up to maxItems news items, five by default, in a RecyclerView belt, each row inflated in
+ * the theme given by layoutType and bound to a VeltaRioNewsItemVM. onCreateViewHolder picks the
+ * holder class, onBindViewHolder obtains a view model for the row's item and hands it to the
+ * holder, and onRecycled clears the row's Glide image. updateNewsItems swaps the list through
+ * NewsDiffCallback, capped like getItemCount. updateMaxItems changes the cap for the current
+ * list, and hiddenItemCount tells how many items the cap leaves out. The adapter sets itself as
+ * each view model's view and passes clicks on to the listener.
  */
 package news.veltario
 
@@ -35,9 +36,14 @@
     private val layoutType: Startup.LayoutType,
     private var newsItems: List<NewsItem>,
     feature: Startup.Station.Feature,
-    private var listener: ItemClickListener?
+    private var listener: ItemClickListener?,
+    private var maxItems: Int = MAX_ITEMS
 ) : BaseFeatureAdapter<VeltaRioNewsAdapter.BaseHolder>(),
     VeltaRioNewsItemVM.View2 {
+
+    init {
+        checkMaxItems(maxItems)
+    }
 
     abstract class BaseHolder(
         view: View
@@ -127,7 +133,7 @@
 
     /**
      * Each bind obtains a view model, points it at this adapter and loads the item with the
-     * adapter-wide layoutType; position stays below five because getItemCount caps the rows.
+     * adapter-wide layoutType; position stays below maxItems because getItemCount caps the rows.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val item = newsItems[position]
@@ -192,12 +198,21 @@
     }
 
     /**
-     * Caps the row count at MAX_ITEMS: 7 items give 5 rows, 3 give 3, an empty list gives 0.
+     * Caps the row count at maxItems. With the default of 5, 7 items give 5 rows, 3 give 3, an
+     * empty list gives 0.
      */
     override fun getItemCount(): Int =
-        if (newsItems.size < MAX_ITEMS)
+        if (newsItems.size < maxItems)
             newsItems.size else
-            MAX_ITEMS
+            maxItems
+
+    /**
+     * Number of items in the list that have no row because of maxItems, 0 when all are shown:
+     * 8 items with maxItems 5 leave 3 hidden. It is not observable, so read it again after
+     * updateNewsItems or updateMaxItems.
+     */
+    val hiddenItemCount: Int
+        get() = newsItems.size - getItemCount()
 
     /**
      * Does nothing when no listener was given.
@@ -209,15 +224,16 @@
     }
 
     /**
-     * The diff runs against the old list, with both sides capped at MAX_ITEMS so only visible rows
-     * are compared: an old list of 8 and a new list of 3 compare 5 rows against 3.
+     * The diff runs against the old list, with both sides capped at maxItems so only visible rows
+     * are compared: with maxItems 5, an old list of 8 and a new list of 3 compare 5 rows
+     * against 3.
      */
     fun updateNewsItems(newList: List<NewsItem>) {
         val diffResult = DiffUtil.calculateDiff(
             NewsDiffCallback(
                 newItems = newList,
                 oldItems = newsItems,
-                limit = MAX_ITEMS
+                limit = maxItems
             )
         )
         // The list is replaced before dispatching so that rebinds triggered by the updates read
@@ -226,8 +242,33 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Changes the cap and keeps the list. Only rows at the end appear or go away, so the rows that
+     * stay are not rebound: with 8 items, going from 5 to 7 inserts rows 5 and 6, and going back
+     * removes them. Nothing is notified when the row count stays the same.
+     */
+    fun updateMaxItems(newMaxItems: Int) {
+        checkMaxItems(newMaxItems)
+        val oldCount = getItemCount()
+        // The cap is replaced before notifying so that binds triggered by the updates see the new
+        // row count.
+        maxItems = newMaxItems
+        val newCount = getItemCount()
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
     companion object {
-        // The belt shows at most this many news items
+        // The belt shows at most this many news items unless the creator passes its own maxItems
         private const val MAX_ITEMS = 5
+
+        /**
+         * Zero is allowed and gives an empty belt.
+         */
+        private fun checkMaxItems(maxItems: Int) {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
     }
 }
